The switch graphic looks exactly the same whether the setting it belongs to is usable or not. Disabling the view changes nothing on screen, and a press still makes the thumb swell, so a locked setting still looks like it can be flipped. The toggle should clearly fade when it is disabled and come back when it is enabled again, with a short transition while it is on screen. It should also stop reacting to new presses while disabled. The view's own alpha must stay free for the enclosing row to use for its own effects.

Today `onDraw` decides everything from two animated fractions, `progress` and `press`, and hands them to `drawGlass` or `drawMaterial`. Nothing on the drawing path asks `isEnabled()`. `setEnabled` is not overridden either, so when the toggle is disabled, View still invalidates it, but the next frame comes out identical. `setPressedLook(true)` also animates the swell no matter what. The graphic therefore has no way to show a disabled state.

The obvious shortcut is `setAlpha` on the view, called from the row. I would rather keep this inside the toggle, for two reasons. The enclosing row owns the view's alpha, and it may well want it for its own fades; two owners of one property would overwrite each other. The dimming also belongs to the graphic, like the press swell, so it should be animated the same way. I will add a third fraction, `dim`, that runs from 0 (enabled) to 1 (disabled) and is driven by a `dimming` animator. This follows the pattern of `pressing`: cancel the running animator, start from the current value, use a `DecelerateInterpolator`, and invalidate on every update.

To apply the fade I plan to wrap the look-specific draw in `canvas.saveLayerAlpha(0f, 0f, w, h, alpha)` and restore to the returned count afterwards. Another option is to fold the alpha into each paint color. That would mean touching the track fill, the outline, the thumb, the glass shadow layer and the check mark separately, and overlapping parts would show through one another: the thumb would let the track show through it at half alpha. A layer fades the composed picture as one unit, so the thumb stays opaque relative to the track. The glass look already renders in a software layer, and `saveLayerAlpha` works there too. When `dim` is 0 the computed alpha is 255, and I skip the layer entirely, so the enabled path costs nothing extra.

The alpha is `Math.round(255 * (1f - 0.5f * dim))`. For an enabled toggle, dim is 0, alpha is 255, no layer is made, and drawing is exactly what it is now. For a fully disabled toggle, dim is 1 and 255 × 0.5 = 127.5, which rounds to 128, so the graphic shows at about half strength. Halfway through the transition, dim is 0.5 and alpha is round(191.25) = 191. The decelerate interpolator never leaves 0..1, unlike the overshoot used for `progress`, so dim needs no clamping.

The `setEnabled` override first checks whether the state really changes, then calls `super.setEnabled` so View keeps its own behaviour. It returns early when nothing changed, which prevents a repeated call from restarting the fade. The detached case mirrors `setChecked`: if the view is not attached to a window, dim jumps straight to its target, because no frames would be drawn for an animation. A toggle disabled before it is attached to a window therefore appears already dimmed. The View(Context) constructor does not route through `setEnabled`, so the override never runs before the field initializers.

For presses, `setPressedLook(true)` returns at once when the view is disabled, so the thumb does not swell under a finger. Release is still honoured. If the toggle is disabled in the middle of a press, the later `setPressedLook(false)` still shrinks the thumb back instead of leaving it stuck swollen. The guard sits before the cancel, so an ignored press does not interrupt a release that is still running. The row probably forwards its own pressed state without checking enabled, so handling this in the toggle covers that.

Callers that never call `setEnabled` see no difference. dim stays 0, no layer is created, and presses behave as before. The row constructs the toggle, sets checked state and forwards presses. It does not yet disable the toggle, so wiring the row's enabled state through to it is a separate step for the row. I will also fix the `setPressedLook` comment, which would otherwise claim the swell happens on every press.

A test should pin down a few things. A detached toggle disabled with `setEnabled(false)` draws at layer alpha 128 and re-enables to full strength without a layer. Calling `setEnabled` with the current state does not start an animator. `setPressedLook(true)` leaves `press` at 0 while disabled, and `setPressedLook(false)` still animates a previously raised press back to 0.

@@ -53,8 +53,11 @@
     private boolean checked;
     private float progress;
     private float press;
+    /** 0 while enabled and 1 while disabled; at 1 the whole graphic is drawn at half strength. */
+    private float dim;
     private ValueAnimator moving;
     private ValueAnimator pressing;
+    private ValueAnimator dimming;
 
     public ToggleView(Context context, boolean mirrored) {
         super(context);
@@ -89,6 +92,35 @@
     }
 
     /**
+     * Fades the graphic while disabled. The view's own alpha is left alone so the enclosing row
+     * stays free to use it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (!changed) {
+            return;
+        }
+        if (dimming != null) {
+            dimming.cancel();
+        }
+        float target = enabled ? 0f : 1f;
+        if (!isAttachedToWindow()) {
+            dim = target;
+            invalidate();
+            return;
+        }
+        dimming = ValueAnimator.ofFloat(dim, target).setDuration(200L);
+        dimming.setInterpolator(new DecelerateInterpolator());
+        dimming.addUpdateListener(anim -> {
+            dim = (float) anim.getAnimatedValue();
+            invalidate();
+        });
+        dimming.start();
+    }
+
+    /**
      * Cancelling first lets a new animation start from the current progress instead of jumping.
      */
     public void setChecked(boolean checked, boolean animated) {
@@ -115,8 +147,11 @@
         moving.start();
     }
 
-    /** Thumb swells slightly when pressed. */
+    /** Thumb swells slightly when pressed, unless disabled; a release is always honoured. */
     public void setPressedLook(boolean pressed) {
+        if (pressed && !isEnabled()) {
+            return;
+        }
         if (pressing != null) {
             pressing.cancel();
         }
@@ -141,10 +176,16 @@
         float p = Math.max(0f, Math.min(1f, progress));
         // travel uses the unclamped progress so the thumb follows the overshoot
         float x = mirrored ? 1f - progress : progress;
+        // A layer fades the composed graphic as one, so the thumb does not show the track through.
+        int alpha = Math.round(255 * (1f - 0.5f * dim));
+        int restore = alpha < 255 ? canvas.saveLayerAlpha(0f, 0f, w, h, alpha) : -1;
         if (palette.isGlass()) {
             drawGlass(canvas, w, h, p, x);
         } else {
             drawMaterial(canvas, w, h, p, x);
+        }
+        if (restore >= 0) {
+            canvas.restoreToCount(restore);
         }
     }
 
